The grid helper in the test support code returns only the cells that are laid out at the moment. When a list is longer than the screen, a test cannot check the rest of it, and a wrong, missing or misplaced entry further down goes unnoticed.

Tests should be able to read every cell of a grid in list order, and to get hold of the cell at any given position, for example to click it. Reading the whole grid must leave it scrolled where it was. Asking for a position that has no cell should fail with a clear message. The existing helpers must keep their results.

The `cells` function walks from 0 to `grid.childCount` and reads `tvHanzi` and `tvPinyin` from each child. A `RecyclerView` has child views only for the part of the list that it has laid out, so `childCount` is a property of the screen height and not of the list. With the default size in `layOut`, 720 by 1280, anything that does not fit within those 1280 pixels is simply absent from the result. Nothing in the returned list tells a test that it is incomplete.

Take a grid that fills the default size and has four columns, rows 200 pixels tall and 40 entries. Seven rows are at least partly on screen, so `cells` returns 28 strings and entries 28 to 39 are never compared. The new `allCells` returns all 40 for the same grid. For a list of 12 entries, which fits in three rows, both functions give the same 12 strings. I therefore keep `cells` as the function for what is on screen, because its callers probably mean exactly that, and add the whole-list reading beside it.

A test could get more cells today by passing a huge `height` to `layOut`, but it would then have to guess a height that is large enough, and the screen would no longer be laid out the way a user has it. Another option is to create and bind holders directly through the adapter. That bypasses the grid, so a cell that the grid cannot show would still be read, and the test would have no attached view to click. Scrolling uses the real layout and gives real cells, so I choose that.

The core is `cellAt`, which returns the view at a position. If the grid already has a holder for that position, nothing moves. Otherwise the function calls `scrollToPosition` and lays the grid out again, since that call only records the target for the next layout pass. `allCells` then maps every adapter position through `cellAt`, so the order is the order of the list, and a new layout is needed only when a position is not there yet. For position 40 in the example above no holder exists even after scrolling, and `cellAt` throws an `IllegalStateException` with the text "The grid has no cell at position 40".

Laying out only the grid needs a variant of what `layOut` does. `layOut` always places its view at 0, 0 with the given size, which would move a grid that sits below a title bar. I split the measure and layout calls into `layOutAt`, which takes the left and top as well. `layOut` passes 0 for both, so it does the same work as before, including the `idle()` call at the start. `layOutInPlace` passes the view's own position and size.

Reading must not disturb the test that does it, because a later `cells` or `savePng` call would otherwise show the end of the list. `allCells` saves the layout manager's state before it scrolls, restores it afterwards and lays the grid out once more. It also calls `layOutInPlace` before it saves anything, so that an adapter change that is still pending is applied first and no stale text is read. A grid without an adapter or a layout manager fails with its own message, because an empty list would look like a valid answer there.

The text of one cell moves into a private `cellText`, so that both readings format it identically. It goes through `View.text`, which reads the same `TextView` text, so the strings from `cells` do not change. A test should pin down that a list longer than the screen comes back complete and in order, that `cells` returns the same list before and after `allCells`, and that `cellAt` throws one position past the end.

@@ -29,11 +29,10 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** "hanzi pinyin" of each cell that a grid shows. */
-fun cells(grid: RecyclerView): List<String> = (0 until grid.childCount).map {
-    val cell = grid.getChildAt(it)
-    "${cell.requireViewById<TextView>(R.id.tvHanzi).text} ${cell.requireViewById<TextView>(R.id.tvPinyin).text}"
-}
+/** "hanzi pinyin" of each cell that a grid shows; [allCells] also has those that are scrolled out. */
+fun cells(grid: RecyclerView): List<String> = (0 until grid.childCount).map { grid.getChildAt(it).cellText() }
+
+private fun View.cellText(): String = "${text(R.id.tvHanzi)} ${text(R.id.tvPinyin)}"
 
 fun View.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
@@ -48,11 +47,21 @@
 
 fun layOut(view: View, width: Int = 720, height: Int = 1280) {
     idle()
+    layOutAt(view, 0, 0, width, height)
+}
+
+/** Lays out again a view inside a screen, with the position and size that it has. */
+private fun layOutInPlace(view: View) {
+    idle()
+    layOutAt(view, view.left, view.top, view.width, view.height)
+}
+
+private fun layOutAt(view: View, left: Int, top: Int, width: Int, height: Int) {
     view.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
-    view.layout(0, 0, width, height)
+    view.layout(left, top, left + width, top + height)
 }
 
 /** Lays the view out at width x height, draws it (native graphics) and saves it as target/[name].png. */
@@ -63,3 +72,28 @@
     File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return bitmap
 }
+
+/**
+ * "hanzi pinyin" of every cell of a laid-out grid, in the order of its list. The grid has views only
+ * for the cells on the screen, so this scrolls through the others, and then back to where it was.
+ */
+fun allCells(grid: RecyclerView): List<String> {
+    val manager = checkNotNull(grid.layoutManager) { "The grid has no layout manager" }
+    val adapter = checkNotNull(grid.adapter) { "The grid has no adapter" }
+    layOutInPlace(grid)
+    val before = manager.onSaveInstanceState()
+    val texts = (0 until adapter.itemCount).map { cellAt(grid, it).cellText() }
+    before?.let { manager.onRestoreInstanceState(it) }
+    layOutInPlace(grid)
+    return texts
+}
+
+/** The cell at a position of the grid's list; the grid scrolls to it if it has no view for it yet. */
+fun cellAt(grid: RecyclerView, position: Int): View {
+    if (grid.findViewHolderForAdapterPosition(position) == null) {
+        grid.scrollToPosition(position)
+        layOutInPlace(grid)
+    }
+    val holder = grid.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "The grid has no cell at position $position" }.itemView
+}
